The run tests never check that pausing actually works. The soft key -6 is pressed twice inside the steering test only to show that a key let go during a pause stops the car. Nothing asserts that a paused run stands still. A pause that kept scoring, moving traffic or steering the car would still pass. I want a dedicated case that pauses a live run and checks that score, car, traffic, coins, crash marker and coin count hold still over many frames. Finger and keys must not steer while paused, and the run must continue on resume.

Today the only place the pause appears is the steering test. Key 6 is pressed, the run is paused with Phone.press(-6), key 6 is released, the run is resumed with a second Phone.press(-6), and then the car's x must hold for five frames. That checks one narrow thing: a key release that arrives during a pause is not lost. It never looks at what happens while the run is paused. Both presses of -6 sit back to back with only the release between them, so no frame is ever painted in the paused state.

That leaves the pause itself untested. If the paused canvas kept advancing, the steering test would still pass. That would show up as the score ticking, traffic scrolling, or the finger or a held key moving the player. Those are the things a player notices first when a pause is broken, so they deserve their own case.

The test already paints every frame itself, so frame counts mark exact points in a run. That makes a pause easy to pin down. I start a run with 42 frames, as the other tests do, since the ready screen gives way on the 42nd. Then I pause and take a snapshot of everything that normally changes from frame to frame. That is the score, the player's x, each of the three cars' visibility and y, the first coin's visibility and y, the crash marker's visibility, and the coinsCollected field read through Phone.get. Then I paint 30 frames and compare every one of those values against the snapshot.

Take the score as an example. On a plain road the existing scrolling test asserts that each frame adds exactly one point. Without a pause, 30 frames would raise a score of s to at least s + 30. With the pause, the new case demands that it still reads s after those 30 frames. The car y values work the same way. The scrolling test shows that cars travel down their lanes frame by frame, so an unchanged y after 30 frames is a real check and not a tautology.

Steering during a pause needs its own check. The steering test shows that holding a finger at x 20 for ten frames moves the car 40 pixels left, at 4 per frame. So while paused I press a finger at 20,160, paint ten frames, lift it, and require the player's x to be exactly the snapshot value. Then I do the same with KEY_NUM4 held for ten frames. Both inputs are let go before resuming. The steering test already establishes that a release during a pause is honoured, so after resuming the car must still stand where it was. If it did not, the pause would merely be deferring the steering.

On resume I paint one frame and require the score to have risen by at least one point. I use at least and not exactly one, because the first frame after resuming might happen to pick up a coin, and the coin test shows that a pickup frame adds 1 plus 3. Exactness here would make the case depend on where the seed puts the coins, which is not what this test is about. I also check that the player's x still equals the snapshot after five more frames, which proves no steering input survived the pause.

I deliberately do not assert pixel colours during the pause. The screen might show an overlay or dim the road, and nothing in these tests says which. I also leave Phone.sound() alone. The ready test only tells me the music reaches Player.STARTED once a run begins, not what a pause does to it. Both would be guesses, and a test built on guesses would fail for the wrong reasons.

The paused snapshot covers the crash marker and coinsCollected too. The crash test shows the marker becoming visible once a car is hit, and the coin test shows coinsCollected rising on a pickup. A paused run that still checked collisions could flip either one while standing still. Comparing them before and after the 30 frames covers that without having to arrange a near miss.

Rather than scatter the literal -6 through several tests, I give the soft key a small private helper, togglePause, with a comment saying that the same press both pauses and resumes. The steering test's two Phone.press(-6) calls then become two togglePause() calls. Its behaviour and its checks are unchanged, and it reads as pause and resume rather than as a magic number. I keep the helper to a bare press, as today's code does, and add no release. The existing test presses -6 twice with no release between, so that is evidently enough for the canvas.

The snapshot uses plain arrays for the three cars, indexed by the same c loop the scrolling test uses over Phone.car(c).getSprite(). I read the crash sprite exactly as the crash test does, by casting Phone.get(Phone.canvas, "crash") to Crash and calling getSprite(). No new imports are needed. Sprite, Canvas, Coin and Crash are already imported, along with assertEquals and assertTrue.

An edge case is a pause that lands on the very frame a car or coin first appears. I record visibility as well as y and compare both, so a sprite that is hidden at the snapshot must stay hidden. Its y is compared too, but a hidden sprite that does not move still passes. Another is a run that crashed before the pause, which the seed makes unlikely within 42 frames. Even then the snapshot would record the marker as visible and require it to stay so, which is still the right expectation for a frozen run.

Finally, the file's header comment lists what the class checks, and the one-line class comment lists its topics. Both have to mention pausing, or they become incomplete descriptions of the class. Nothing else in the other tests changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays runs on one 240 by 320 phone that is started once for the class. Each test begins from a
  * new run drawn from a fixed seed. It checks the ready screen, road scrolling and lanes, the
- * steering clamps, coin pickup, the crash and game over, and the stored high score. The test
+ * steering clamps, pausing and resuming with the soft key, coin pickup, the crash and game over,
+ * and the stored high score. The test
  * paints every frame itself, so frame counts mark exact points in a run.
  */
 package elteto;
@@ -20,7 +21,7 @@
 import unnamed.Coin;
 import unnamed.Crash;
 
-// start, drive, steer, coins, crash and game over
+// start, drive, steer, pause, coins, crash and game over
 public class RunTest {
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -30,6 +31,11 @@
 	@Before
 	public void newRun() throws Exception {
 		Phone.newRun();
+	}
+
+	// The soft key -6 pauses a running run, and the same press resumes a paused one.
+	private static void togglePause() throws Exception {
+		Phone.press(-6);
 	}
 
 	@Test
@@ -115,10 +121,61 @@
 		Phone.press(Canvas.KEY_NUM6);
 		Phone.frames(5);
 		// Key 6 is let go while the run is paused, so after resuming, x must hold over 5 frames.
-		Phone.press(-6);
+		togglePause();
 		Phone.release(Canvas.KEY_NUM6);
-		Phone.press(-6);
+		togglePause();
 		x = Phone.player().getX();
+		Phone.frames(5);
+		assertEquals(x, Phone.player().getX());
+	}
+
+	@Test
+	public void aPausedRunStandsStillUntilResumed() throws Exception {
+		Phone.frames(42);
+		togglePause();
+		double score = Phone.score();
+		int x = Phone.player().getX();
+		boolean[] carShown = new boolean[3];
+		int[] carY = new int[3];
+		for (int c = 0; c < 3; c++) {
+			Sprite car = Phone.car(c).getSprite();
+			carShown[c] = car.isVisible();
+			carY[c] = car.getY();
+		}
+		Sprite coin = Phone.coin(0).getSprite();
+		boolean coinShown = coin.isVisible();
+		int coinY = coin.getY();
+		Sprite crash = ((Crash) Phone.get(Phone.canvas, "crash")).getSprite();
+		boolean crashed = crash.isVisible();
+		Object coinsCollected = Phone.get(Phone.canvas, "coinsCollected");
+		// 30 paused frames add no points and move nothing down the road.
+		Phone.frames(30);
+		assertEquals(score, Phone.score(), 0);
+		assertEquals(x, Phone.player().getX());
+		for (int c = 0; c < 3; c++) {
+			Sprite car = Phone.car(c).getSprite();
+			assertEquals(carShown[c], car.isVisible());
+			assertEquals(carY[c], car.getY());
+		}
+		assertEquals(coinShown, coin.isVisible());
+		assertEquals(coinY, coin.getY());
+		assertEquals(crashed, crash.isVisible());
+		assertEquals(coinsCollected, Phone.get(Phone.canvas, "coinsCollected"));
+		// Neither a finger nor a key steers the car while the run is paused.
+		Phone.display.pointerPressed(20, 160);
+		Phone.frames(10);
+		Phone.display.pointerReleased(20, 160);
+		assertEquals(x, Phone.player().getX());
+		Phone.press(Canvas.KEY_NUM4);
+		Phone.frames(10);
+		Phone.release(Canvas.KEY_NUM4);
+		assertEquals(x, Phone.player().getX());
+		assertEquals(score, Phone.score(), 0);
+		// After resuming the run scores again, at least one point for the first frame, and the
+		// inputs let go during the pause leave the car where it stood.
+		togglePause();
+		Phone.frames(1);
+		assertTrue(Phone.score() >= score + 1);
 		Phone.frames(5);
 		assertEquals(x, Phone.player().getX());
 	}
